When the login step asks whether to remember authentication data, the answer is sent as an index into the offered choices. If the wanted answer ("true" or "false") is not among those choices, the code currently sends an index one past the end of the list. If the callback has no choices at all, it sends "0". In both cases the server receives an answer that is not one of its options, and the login step may fail or store the wrong setting. The remember-data choice should only ever be answered with an option the server actually offered. Otherwise it should be left as it arrived.

setStoreCredentialsChoice starts choiceIndex at 0. For every output named "choices" it walks the list with a while loop until an entry equals String.valueOf(storeCredentials), then assigns whatever index the loop stopped at. The loop ends either on a match or when index reaches the list size, and the code does not tell these two cases apart. After that it writes String.valueOf(choiceIndex) into every input whose name starts with "IDToken", with no condition. The comment in the method says this outright: if neither text is present, the index ends at the list size.

That is the bug. Take choices [true, false] with storeCredentials false: the loop stops at 1 and "1" is written, which is correct. Now take choices [yes, no] with storeCredentials true: nothing matches, the loop runs to 2 and "2" is written, but no option 2 exists. A callback with no "choices" output at all gets "0". That silently picks the first option without knowing what it means, and it could amount to agreeing to store credentials the user declined. There is also an overwrite problem when several "choices" outputs exist. A later output without a match replaces an earlier real match with its own list size.

I want one rule: only write an index that points at an offered choice equal to the wanted answer. I will use indexOf on the value list. It returns -1 when there is no match, which is clearer than the hand-rolled while loop. choiceIndex will start at -1 and be assigned only when indexOf finds something. A later "choices" output without a match can then no longer erase an earlier match. If a later output does match, it still wins, as it does today.

When nothing matches, I will leave the inputs untouched and return early. I considered falling back to 0 or to the last index, but either one guesses at the meaning of an option the code cannot read. Leaving the input alone matches what setMobileNumber already does with a null number. The input then keeps whatever value it arrived with, probably the server's own default choice. That seems the least surprising answer. setChannelChoice has a similar situation and writes "" as a deliberate, logged fallback. I am leaving that as it is: its log text describes that behaviour, and it never produces an out-of-range index because indexOf there is only taken after contains succeeds.

I will log the fallback with Timber.w, the way setChannelChoice announces its own. A missing remember-data option then shows up in logs instead of passing silently. The argument goes through the existing Object-array varargs form, as the other Timber call does.

Besides the several-"choices"-outputs case above, callers notice the change in two cases. One is a callback whose choices lack the wanted text, which used to get the list size and now keeps its value. The other is a callback with no "choices" output, which used to get "0" and now keeps its value. Matching cases such as [true, false] behave exactly as before. fillModelIfCallbackTypeExists still returns the same model instance, and its call sites compile unchanged. The inline comments in the method and the summary at the top of the file both need updating. The summary currently implies that every choice setter always writes an index.

A test should pin down four cases: choices [true, false] with false gives "1" and with true gives "0"; choices [yes, no] with true leaves a pre-set IDToken value unchanged; a callback with no "choices" output leaves its inputs unchanged; and two "choices" outputs where only the first contains the answer still write the first one's index. The test should also check that only inputs whose names start with "IDToken" are ever touched.

@@ -3,7 +3,9 @@
  * of a LoginModel and picks it by type and, for choice and name callbacks, by the prefix of its
  * prompt output. It then calls a setter that writes a value into every input whose name starts
  * with "IDToken". The choice setters turn the wanted option into its index within the "choices"
- * output, and that index string is what gets written. The model passed in is returned, not a copy.
+ * output, and that index string is what gets written. When the remember-data choice does not offer
+ * the wanted answer, its inputs are left as they arrived instead of receiving an index that points
+ * at no option. The model passed in is returned, not a copy.
  */
 package de.symetix.mappecc.client.android.common.network.piranha.model;
 
@@ -125,19 +127,24 @@
     }
 
     public static final void setStoreCredentialsChoice(Callback webCallback, boolean storeCredentials) {
-        // Stays 0 if the callback has no "choices" output.
-        int choiceIndex = 0;
+        // Stays -1 if no "choices" output offers the wanted answer.
+        int choiceIndex = -1;
         for (Output output : webCallback.getOutput()) {
             if (Intrinsics.areEqual(output.getName(), "choices")) {
-                int index = 0;
-                // Compares each choice against "true" or "false". With choices [true, false] and
-                // storeCredentials false, the index is 1. If neither text is present, the index
-                // ends at the list size, for example 2.
-                while (index < output.getValueStrArray().size() && !Intrinsics.areEqual(output.getValueStrArray().get(index), String.valueOf(storeCredentials))) {
-                    index++;
+                // Looks up "true" or "false" among the choices. With choices [true, false] and
+                // storeCredentials false, the index is 1. If neither text is present, indexOf
+                // gives -1 and an index found in an earlier "choices" output is kept.
+                int index = output.getValueStrArray().indexOf(String.valueOf(storeCredentials));
+                if (index >= 0) {
+                    choiceIndex = index;
                 }
-                choiceIndex = index;
             }
+        }
+        if (choiceIndex < 0) {
+            // Sending an index that names no offered option would make the answer invalid, so
+            // the inputs keep the value they arrived with.
+            Timber.w("No \"%s\" choice found for remembering authentication data. Keeping the default!", new Object[]{String.valueOf(storeCredentials)});
+            return;
         }
         for (Input input : webCallback.getInput()) {
             String name = input.getName();
